The classic sky always creates a sun and a moon. A stage that wants a sky without them has no clean way to get one. Yet init() already skips a missing sun or moon. Please allow a classic sky to be built without the sun and moon, while the existing construction keeps its current behaviour.

The constructor always builds the same eight direct children: the sheet, star box, moon box, sun box, plane container, clouds, overcast and lightning. It adds them in drawing order. init() already treats sunBox and moonBox as optional. Every setAtlas and init call on them is guarded with a null check. In contrast, cloudsBox, planeBox and overcastBox are used unguarded. The sky was clearly meant to work without space bodies, but nothing lets a caller ask for that. Today a stage that wants no sun or moon would have to remove the children after construction, and it would still pay for building them.

I want the choice to be made at construction time. It then goes straight into the existing null-tolerant paths. The cleanest way is a second constructor with a boolean withSpaceBodies. The original two-argument constructor delegates with true, so YoStage's new ClassicSky(this, myModel.getSkyModel()) still compiles and gets the same sky. I am not adding a setter that toggles visibility later. The file calls no visibility API on its children. Creating the boxes conditionally also fits the nulls that init() already expects. The fields stay public and keep their names.

When withSpaceBodies is false, sunBox and moonBox stay null and are never added. The remaining children keep their relative drawing order. init() then skips the atlas assignment and init for both boxes and still sets up the clouds, planes and overcast. Layout and sizing only touch the sky itself and its children in general, so they are unaffected. Any other code that reads sunBox or moonBox directly, probably the landscape part among it, still has to be checked before a stage opts out. The header comment lists the moon and sun as always present, so it needs adjusting.

Two cases show the difference. new ClassicSky(stage, model) yields 8 direct children with non-null sunBox and moonBox, exactly as now. new ClassicSky(stage, model, false) yields 6 direct children with both fields null, and init() runs without error. A test should pin down both child counts, check that the null fields survive init(), and confirm the order sheet, stars, plane container, clouds in the reduced case.

@@ -1,6 +1,7 @@
 /*
- * Builds the sky as child boxes added in drawing order: gradient sheet, stars, moon, sun, planes
- * inside their own container, clouds, overcast and lightning. init() runs after construction, once
+ * Builds the sky as child boxes added in drawing order: gradient sheet, stars, moon, sun (moon and
+ * sun only when space bodies are requested, otherwise those fields stay null), planes inside their
+ * own container, clouds, overcast and lightning. init() runs after construction, once
  * the stage's core sky texture atlas is available. It hands the atlas to the sun, moon, horizon
  * clouds and planes before initializing them. Size and scale follow the sky model when content
  * becomes visible and when a model change reports a size delta. Layout stretches each box child to
@@ -34,6 +35,14 @@
 	public LighteningBox lightening;
 
 	public ClassicSky(YoStage stage, SkyModel model) {
+		this(stage, model, true);
+	}
+
+	/**
+	 * @param withSpaceBodies when false, the sun and moon boxes are not created and stay null,
+	 * for skies that should show no sun or moon.
+	 */
+	public ClassicSky(YoStage stage, SkyModel model, boolean withSpaceBodies) {
 		super(stage, model);
 		name = "ClassicSky";
 		
@@ -43,11 +52,13 @@
 		starBox = new StarBox(this);
 		addChild(starBox);
 		
-		moonBox = new MoonBox(this);
-		addChild(moonBox);
-		
-		sunBox = new SunBox(this);
-		addChild(sunBox);
+		if (withSpaceBodies) {
+			moonBox = new MoonBox(this);
+			addChild(moonBox);
+			
+			sunBox = new SunBox(this);
+			addChild(sunBox);
+		}
 		
 		PlaneBoxContainer planeBoxContainer = new PlaneBoxContainer(this);
 		addChild(planeBoxContainer);
